The novelties row on the home screen has a fixed look: the first and last cards always get the same outer padding, and the card images always get the same corner radius. A screen that already has its own side inset, or that wants square images, cannot reuse the row without changing it for everyone.

Let whoever creates the section choose both dimensions, from Java as well as Kotlin. Choosing a zero dimension must work for either one, giving no outer padding or square corners. Code that creates the section without choosing anything must get exactly today's padding and rounding.

The row's appearance depends on two dimensions that are written directly into the code. `bindViewHolder` assigns `R.dimen.base_6` to `paddingLeft` at position 0 and to `paddingRight` at the last position, and it uses `R.dimen.base_0` everywhere else. `bind` builds `RoundedCorners` from `R.dimen.base_7`. Neither value can be influenced from outside, so a second screen with another inset would have to copy the section or change it for the home screen too.

Both values describe the row as a whole and not a single novelty, so they belong to the section and not to `Novelty`. I take them as constructor parameters, `outerPadding` and `cornerRadius`. A mutable property on the section would also work, but a value changed after cards are bound would only show up on the next bind. That would require refreshing the cards already on screen. Values fixed at construction avoid that question entirely.

The existing creator is Java code that calls `new NoveltiesHomeSection()`, and this call has to keep compiling. I give both parameters defaults, `R.dimen.base_6` and `R.dimen.base_7`, and mark the constructor with `@JvmOverloads`. Java then gets a constructor without arguments, one that takes only the outer padding, and one that takes both. Without the annotation, Java would still get the empty constructor, because every parameter has a default, but it could not set the padding alone.

The parameters are dimension resource ids and not pixel counts. The holder already stores its padding as resource ids and resolves them later, so the section needs no `Context` when it is constructed. The cost is that both parameters are plain `Int` values, and a Java caller could pass them in the wrong order or pass pixels by mistake. The KDoc therefore states that both are resource ids and that `R.dimen.base_0` is the way to ask for none.

The corner radius has to reach the holder before the image request is built. I store it in a `cornerRadius` property on `ViewHolder`, next to `paddingLeft` and `paddingRight`, and `bindViewHolder` sets it just before calling `bind`. The order matters here: if it were set after `bind`, the first image in a new holder would use the holder's initial value. Adding a parameter to `bind` is the obvious alternative, but the property follows the way padding is already handed over and leaves the signature of `bind` alone. Setting it on every bind also stays correct if a holder is ever reused by a section with another radius.

A zero radius needs its own handling. Glide's `RoundedCorners` accepts only a radius greater than zero and throws an `IllegalArgumentException` otherwise, so passing `R.dimen.base_0` straight through would crash at bind time. I resolve the dimension to pixels first and call `transform` only when the result is positive. Otherwise the request keeps just `fitCenter()`, and the image has square corners. Zero padding needs no such check, because `R.dimen.base_0` is already what the inner sides of the cards receive.

Take a row of three novelties created without arguments. At present, position 0 gets `base_6` on the left, position 2 gets `base_6` on the right, and position 1 gets `base_0` on both sides. With the defaults, `outerPadding` is `base_6`, so all three positions receive the same ids as before. The radius also still comes from `base_7`, which resolves to the same pixel size for the same transformation.

Now take the same three novelties with `R.dimen.base_0` for both parameters. Today there is no way to express this, and position 0 would still get `base_6` on the left. With the new parameters, both sides of every card get `base_0`, and a radius of 0 pixels skips `RoundedCorners`. With a single novelty, position 0 is also the last position, so that card gets the chosen padding on both sides, just as it gets `base_6` on both sides now.

While I am in `bind`, I look up the image view once and use it for both `Glide.with` and `into`, since the request is now built in steps. I also use the value returned by `transform` instead of relying on the builder being changed in place. The comments that name `base_6` for the outer cards, or that say corners are always rounded, have to describe the chosen dimensions instead.

A test should bind three items and then one item with the default constructor, and check `paddingLeft` and `paddingRight` at each position. It should repeat this with another dimension. For the radius, it should check that the holder carries the chosen id after `bindViewHolder`, and that binding with `R.dimen.base_0` does not throw. A small Java test that calls all three constructor forms would protect the existing creator.

@@ -3,7 +3,9 @@
  * to the first and last cards, and turns taps into a stream of Novelty values. bindViewHolder
  * picks a dimension resource id for each side of a holder from its position. The holder turns
  * these ids into pixels in getExtraPadding, which it provides as a
- * SpacesItemDecoration.ExtraPadding. The holder stores itself in its view tag, and onClick maps it
+ * SpacesItemDecoration.ExtraPadding. The outer padding and the corner radius of the images are
+ * dimension resource ids that can be chosen when the section is created; the radius is turned
+ * into pixels in bind. The holder stores itself in its view tag, and onClick maps it
  * back to the item pushed to noveltyClicks.
  */
 package com.quarovex.yaapteka.ui.home
@@ -22,21 +24,33 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class NoveltiesHomeSection : MultiSection<Novelty, NoveltiesHomeSection.ViewHolder>(), View.OnClickListener {
+/**
+ * Both parameters are dimension resource ids, not pixel values.
+ *
+ * @param outerPadding extra padding before the first card and after the last one,
+ * R.dimen.base_0 for none
+ * @param cornerRadius corner radius of the card images, R.dimen.base_0 for square corners
+ */
+class NoveltiesHomeSection @JvmOverloads constructor(
+        private val outerPadding: Int = R.dimen.base_6,
+        private val cornerRadius: Int = R.dimen.base_7
+) : MultiSection<Novelty, NoveltiesHomeSection.ViewHolder>(), View.OnClickListener {
     private val noveltyClicks: PublishSubject<Novelty> = PublishSubject.create<Novelty>()
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: Novelty, position: Int, payloads: List<Any>?) {
+        // The radius has to be set before bind, because bind loads the image with it.
+        viewHolder.cornerRadius = cornerRadius
         viewHolder.bind(data)
         // Both sides are set on every bind because holders are reused. With three items, position
-        // 0 gets base_6 on the left, position 2 gets base_6 on the right, and position 1 gets
-        // base_0 on both; a single item gets base_6 on both sides.
+        // 0 gets outerPadding on the left, position 2 gets outerPadding on the right, and position
+        // 1 gets base_0 on both; a single item gets outerPadding on both sides.
         if (position == 0) {
-            viewHolder.paddingLeft = R.dimen.base_6
+            viewHolder.paddingLeft = outerPadding
         } else {
             viewHolder.paddingLeft = R.dimen.base_0
         }
         if (position == getData().size - 1) {
-            viewHolder.paddingRight = R.dimen.base_6
+            viewHolder.paddingRight = outerPadding
         } else {
             viewHolder.paddingRight = R.dimen.base_0
         }
@@ -66,16 +80,25 @@
         // dimension resource ids, resolved to pixels in getExtraPadding
         var paddingLeft = 0
         var paddingRight = 0
+        // dimension resource id, resolved to pixels in bind
+        var cornerRadius = R.dimen.base_7
 
         fun bind(article: Novelty) {
+            val imageView = containerView.findViewById<ImageView>(R.id.image)
+            val radius = itemView.context.resources.getDimensionPixelSize(cornerRadius)
             // Glide shows the placeholder while loading, then fits the image inside the view and
-            // rounds its corners.
-            Glide.with(containerView.findViewById<ImageView>(R.id.image))
+            // rounds its corners if a radius is set.
+            val request = Glide.with(imageView)
                     .load(article.imageUrl)
                     .placeholder(R.drawable.nopic)
                     .fitCenter()
-                    .transform(RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.base_7)))
-                    .into(containerView.findViewById<ImageView>(R.id.image))
+            // RoundedCorners throws for a radius of 0, so square corners skip the transformation.
+            val shapedRequest = if (radius > 0) {
+                request.transform(RoundedCorners(radius))
+            } else {
+                request
+            }
+            shapedRequest.into(imageView)
             containerView.findViewById<TextView>(R.id.title).text = article.name
         }
 
